The "continue" row on the meditation tools tab only ever appears for an unfinished timer session. Someone who leaves a chant partway through gets no way back to it from this tab. The click handler already has a path that reopens the japa count dialog from the latest chant row, but it can never run, because the row is hidden whenever there is no timer row.

When there is no timer session but there is a chant session, the row should appear, name the chant and show how much is left. Tapping it should resume that chant. A timer session should still take priority.

Today the continue row is driven by two separate checks. `updateContinueRow` looks only at `recentList`. When the first timer row exists, it makes `rlContinueBreath` visible, computes the remaining time and picks a breath or meditation label. In every other case, including when `recentChantList` has rows, it sets the row to `View.GONE`. `onClick` then makes its own decision from the two lists. If `recentList` is non-empty it starts `TimerAudioPlayerActivity`. Otherwise, if `recentChantList` is non-empty, it builds a `DialogJapaCountFragment` from the first chant row and shows it in the child fragment manager.

Put together, the chant branch in `onClick` is unreachable through the UI. It fires only when `recentList` is empty, and exactly then the row is gone and cannot be tapped. The resume logic for chants exists but nothing ever leads to it. That is the gap I want to close: the row has to be shown for a chant session.

The fix is in how the row is populated, not in how it is clicked. The dialog call already has everything it needs and I leave it as it is. What the row lacks is a chant state. When there is no timer row and there is a chant row, it should become visible with texts describing that chant.

I also want the display and the click to come from one decision rather than two conditions that happen to agree. Right now they agree only by coincidence of order. If someone later filters chant rows when showing them, the click could open a dialog for a chant the row does not display. So `updateContinueRow` will record which session it is showing in a small int field, `continueMode`, with three private constants: none, timer and chant. `onClick` will branch on that field instead of re-testing the lists.

The two are always refreshed together. `onCreateView` loads both lists and then calls `updateContinueRow`, and `onResume` does the same, so the recorded mode always matches the lists the helpers read. I considered an enum, but the file uses plain ints and strings everywhere, and three private int constants stay closer to its style.

Precedence stays the same. The timer branch is still tested first with the same condition, `recentList != null && !recentList.isEmpty()`. When it holds, the mode becomes timer and the existing time formatting and label choice run untouched, including the exact-match check on "Tool_Breath".

Only in the old `else` does anything new happen. An `else if` tests `recentChantList` the same way and sets the mode to chant. It makes the row visible and fills it through a new private `showChantRow(PresetData)`. The final `else` sets the mode to none and hides the row as before.

For the chant texts I can only use what the file already touches. The strings model offers `getContinueButtonTitle`, `getReminderBreathTimer` and `getReminderMeditation`, and none of these is chant-specific. The chant row itself offers `getChantMantra` and `getRemainingCount`, both already passed to the dialog. So the label becomes the continue title, a space, and the mantra. If the mantra is null or blank, it falls back to the meditation reminder text, so the row never reads "null" and never ends in a dangling space.

The second text view, `tvRemainingTime`, gets `String.valueOf(chant.getRemainingCount())`. That reads naturally as "how much is left", and `String.valueOf` works whatever the count's exact type is, probably an int. I deliberately do not run it through `TimeUtility.getTimeInStringFormat`, because a count is not a duration.

In `onClick` the two broadcasts still go first, unconditionally, exactly as before. The timer condition becomes `continueMode == CONTINUE_TIMER` and the chant condition becomes `continueMode == CONTINUE_CHANT`. Both branch bodies stay word for word, so the extras on the timer intent, the fixed `content_position` of 1, the `MusicPlayerStop` call and the dialog arguments do not change. If the mode is none, nothing but the broadcasts happens, which is what happened before when both lists were empty. The field starts as none, and `rlContinueBreath.setOnClickListener(this)` is set before `updateContinueRow` runs, but no click can arrive before the first update anyway.

Two examples. First, suppose `recentList` is empty and the first chant row has mantra "Om Namah Shivaya" and a remaining count of 54. Today the row is gone and the chant cannot be resumed from here. With the change, the row is visible, `tvContinueBreath` reads the continue title followed by " Om Namah Shivaya", `tvRemainingTime` reads "54", and a tap opens the japa count dialog with that row's count, mantra and audio. If the same chant row had an empty mantra, the label would be the continue title followed by the meditation reminder text.

Second, take a timer row whose times give 300000 and 1200000 from `TimeUtility.getTime`. The result is the same as today: the row is visible, the duration is 900000 ms and formats as "00:15:00", and a tap starts the timer player. A chant row present alongside it is ignored, as before.

Several comments become false and need mending. The file header describes the row as resuming the latest timer session, and now it also covers chant. The `onCreateView` comment says `updateContinueRow` reads `recentList`, and it now reads both. The `onClick` javadoc should say the click follows what the row shows. The `onResume` comment should mention that the resumed session is refreshed too. The `updateContinueRow` javadoc explicitly says the row is hidden when only chant rows exist, which is exactly the behaviour being reversed. The javadoc on the lists, that only the first element is read, stays true.

One edge I leave alone. The dialog is shown in the child fragment manager, so dismissing it probably does not trigger `onResume`. After a chant finishes in the dialog, the row may keep its old count until the tab is resumed again. That is no worse than the timer row, which also refreshes only on resume.

A test should pin down four states. With only chant rows, the row is visible, the label carries the mantra and the count text is the remaining count. With a blank mantra, the fallback label is used. With both kinds of rows, the timer texts are shown and a click starts `TimerAudioPlayerActivity` rather than the dialog. With neither, the row is gone and a click does nothing beyond the two broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Builds a meditation-tools tab with three parts: the page title, a row that resumes the latest
- * timer session, and one tile per tool portlet that opens the matching detail screen. onCreateView
- * loads the recent timer and chant lists from their local databases before calling
- * updateContinueRow, which reads them, and then builds the tiles. onResume reloads both lists and
- * refreshes the row, so onClick works from current rows. Both click paths first broadcast
+ * timer session or, when there is none, the latest chant session, and one tile per tool portlet
+ * that opens the matching detail screen. onCreateView loads the recent timer and chant lists from
+ * their local databases before calling updateContinueRow, which reads them, and then builds the
+ * tiles. onResume reloads both lists and refreshes the row, so onClick resumes whatever session
+ * the row currently shows. Both click paths first broadcast
  * "aff_music_stop" and "aff_music_close" locally before starting another screen.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
@@ -57,6 +58,15 @@
      * Rows from RecentTimerDB and RecentChantDB; only the first element of each list is ever read.
      */
     private ArrayList<PresetData> recentList,recentChantList;
+    /**
+     * Which session the continue row currently resumes. updateContinueRow sets it together with
+     * the row's visibility and texts, and onClick follows it, so a click always resumes the session
+     * the row shows.
+     */
+    private static final int CONTINUE_NONE = 0;
+    private static final int CONTINUE_TIMER = 1;
+    private static final int CONTINUE_CHANT = 2;
+    private int continueMode = CONTINUE_NONE;
     private Gson gson;
     private AppStringsModel stringsModel;
     /**
@@ -85,8 +95,8 @@
         tvPageTitle = (TextView) view.findViewById(R.id.tvPageTitle);
         tvPageTitle.setText(mainPage.getPageDisplayName());
 
-        // Both lists must be loaded before updateContinueRow, which reads recentList to decide
-        // whether the row is shown.
+        // Both lists must be loaded before updateContinueRow, which reads them to decide whether
+        // the row is shown and which session it resumes.
         recentList = new RecentTimerDB(mContext).getRecentTimerList();
         recentChantList = new RecentChantDB(mContext).getRecentChant();
         updateContinueRow();
@@ -186,15 +196,16 @@
     }
 
     /**
-     * Only the continue row is handled here. The timer row wins when both lists are non-empty, and
-     * the chant dialog opens only when there is no timer row.
+     * Only the continue row is handled here. It resumes the session that updateContinueRow last
+     * showed: the timer player for a timer row, or the japa count dialog for a chant row. With no
+     * session recorded, only the two broadcasts are sent.
      */
     @Override
     public void onClick(View view) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("aff_music_stop"));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("aff_music_close"));
         if (view.getId() == R.id.rlContinueBreath) {
-            if (recentList != null && !recentList.isEmpty()){
+            if (continueMode == CONTINUE_TIMER) {
                 // Stops the current music directly before the timer player starts.
                 CommonUtility.MusicPlayerStop(mContext);
                 Intent intent = new Intent(mContext, TimerAudioPlayerActivity.class);
@@ -209,7 +220,7 @@
                 intent.putExtra("content_position", 1);
                 intent.putExtra("store_id", storeId);
                 startActivity(intent);
-            } else if (recentChantList!=null && !recentChantList.isEmpty()){
+            } else if (continueMode == CONTINUE_CHANT) {
                 // The dialog is built from the first chant row, with empty strings in the unused
                 // text slots, and is shown in the child fragment manager with an empty tag.
                 DialogFragment dialogFragment = DialogJapaCountFragment.getInstance(mContext,recentChantList.get(0).getRemainingCount(),recentChantList.get(0).getChantMantra(),
@@ -225,18 +236,20 @@
     public void onResume() {
         super.onResume();
         // Reloads both lists so a click after returning uses current database rows, and refreshes
-        // the continue row's visibility and texts to match them.
+        // the continue row's visibility, texts and the session it resumes to match them.
         recentList = new RecentTimerDB(mContext).getRecentTimerList();
         recentChantList = new RecentChantDB(mContext).getRecentChant();
         updateContinueRow();
     }
 
     /**
-     * Shows the row only when there is a timer row; with no timer row, including when only chant
-     * rows exist, the row is hidden.
+     * Decides which session the continue row resumes and records it for onClick. A timer row wins
+     * when both lists are non-empty; with no timer row the first chant row is shown; with neither
+     * the row is hidden.
      */
     private void updateContinueRow() {
         if (recentList != null && !recentList.isEmpty()) {
+            continueMode = CONTINUE_TIMER;
             rlContinueBreath.setVisibility(View.VISIBLE);
             // The difference from getTime is treated as milliseconds and cast to int, so durations
             // beyond the int range, about 596 hours, wrap. For example, 300000 and 1200000 give
@@ -259,8 +272,26 @@
             } else {
                 tvContinueBreath.setText(stringsModel.getData().getContinueButtonTitle() + " " + stringsModel.getData().getReminderMeditation());
             }
+        } else if (recentChantList != null && !recentChantList.isEmpty()) {
+            continueMode = CONTINUE_CHANT;
+            rlContinueBreath.setVisibility(View.VISIBLE);
+            showChantRow(recentChantList.get(0));
         } else {
+            continueMode = CONTINUE_NONE;
             rlContinueBreath.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the continue row for an unfinished chant. The label names the mantra, falling back to
+     * the meditation reminder text when the row has none, and the second text shows the remaining
+     * count that the japa count dialog resumes from.
+     */
+    private void showChantRow(PresetData chant) {
+        String mantra = chant.getChantMantra();
+        String label = (mantra != null && !mantra.trim().isEmpty())
+                ? mantra : stringsModel.getData().getReminderMeditation();
+        tvContinueBreath.setText(stringsModel.getData().getContinueButtonTitle() + " " + label);
+        tvRemainingTime.setText(String.valueOf(chant.getRemainingCount()));
+    }
 }
